The gender screen for a pet saves on every way out: tapping either row, the title-bar back button and the back key. It asks for no result and writes nothing to the log. If a pet ends up with an unexpected gender, nobody can tell which action sent it, which value the screen opened with, or whether anything really changed. Opening without a pet also closes the screen silently. We want the log to explain each save and each early close, leaving what is sent and when the screen closes exactly as today.

The screen has one exit path in practice. The two row handlers, the title-bar listener and the back key all end in `save()`, which hands the login account, `mPetBean.id` and `mGender` to `updatePetGender` with a null listener and then calls `finish()`. By the time the request is on its way the screen is closing, and nothing in `save()` records that it ran.

The null listener is what makes this awkward to diagnose. With no callback, this screen never learns whether the update worked, so the only moment at which it knows anything useful is just before the call. At that point it knows the pet, the value about to go out and, if it is told, what the user did. Today `save()` takes no argument, so four quite different actions look identical once they reach it.

The back paths matter most. A user who opens the screen only to look and then presses back still sends an update, as the comment on `save()` admits when it says this happens even when the gender is unchanged. A log that said only "saved gender 1" would not separate that from a deliberate tap on the boy row. So I need two facts beyond the value itself: the trigger, and the gender the screen started with.

For the trigger I give `save` a string parameter and name the four possible values as private constants beside the tag. The alternative is a log call in each handler ahead of `save()`, but then the trigger and the values sit in separate lines that have to be matched up, and a fifth way out could easily forget its line. With a required argument the compiler asks for it. The method is private, so no other class is affected by the new signature.

For the starting value I keep `mOpenedGender`, copied from `mGender` right after `refreshPetInfo(mPetBean.isBoy())` in `onCreate`. I prefer this to asking `mPetBean.isBoy()` again at save time, because the copy is what the screen actually worked out when it opened. `isBoy()` is also a plain yes or no, so a pet whose gender was never set probably opens as a girl. The opening line then shows girl before the user has touched anything, which explains an otherwise puzzling update after a mere back press.

Take a pet with id 42 that opens as a boy, and a tap on the girl row. Under the present lines `mGender` becomes 2, the request goes out with 42 and 2, and the screen finishes with no log line from this code. Under the new lines the same request goes out, and the log holds "opened pet=42, gender=boy(1)" followed by "save from girl row, pet=42, gender boy(1) -> girl(2), changed".

Now take the same pet and a press of the back key straight away. The present code sends 42 and 1 and leaves no trace. The new code sends the same 42 and 1 and writes "save from back key, pet=42, gender boy(1) -> boy(1), unchanged". It is tempting to skip the request in that case, since it looks redundant, but that would alter what the server receives, and the job here is to explain the behaviour and not to alter it.

I split the levels so the lines can be filtered. A real change is info, because it is the event someone will look for. An unchanged save and the opening line are debug, since they are routine. Writing the gender as "boy(1)" or "girl(2)" keeps the number that goes to the controller and spares the reader from remembering the mapping; any other number comes out as "unknown" with its value, so a future mistake is not dressed up as one of the two.

One more case deserves a warning. `finish()` does not tear the screen down on the spot, and `save` has no check for having run already, so a quick second tap can probably reach it again and send a second request. `isFinishing()` is true by then, so I test it first and end the message with "screen already closing". The second request still goes out as it does now; it just stops being invisible. The check has to come before `save` calls its own `finish()`, otherwise every save would look like a repeat, and that is why the logging is the first statement.

The early close in `onCreate` is silent too. When `mPetBean` is null the screen finishes before binding any views, and to the user it just flashes past. There are two distinct causes: the intent has no "pet" extra at all, or the extra is present but holds nothing. `hasExtra("pet")` separates them, so the warning can say which. The second is plausible, since `EditPetInfoActivity` opens this screen with its own `mPetBean` field, which may not be filled yet if the user is fast.

I keep the login account out of every message. It is passed along in the same call, but a log is the wrong place for account data, and the pet id with the trigger is enough to follow a save. Nothing is logged for the repeat events of a held back key either, because only the first press passes the `getRepeatCount() == 0` condition and reaches `save`.

`android.util.Log` is the natural tool, as it comes with the platform the screen already runs on and needs only an import. The project may have its own logging wrapper, which would still have to be checked, but moving to it later would touch only a handful of calls. The tag is the class name, which at 21 characters fits the 23-character limit that older platform versions put on tags in some log checks.

An existing test clicks `girl_layout` on this screen, and it should pass untouched because the handler still sets 2, refreshes the rows and saves. New tests should pin one message per trigger, the changed and unchanged endings for a pet that opens as a boy, the warning on a second save, and the two wordings for a missing pet. They should also assert that exactly one update goes out per exit, so the diagnostics cannot drift into altering the save. How log output is captured depends on the test setup, which has to be checked first.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,22 @@
 import callara.client.android.uilibrary.title.TitleBar;
 
 public class EditPetGenderActivity extends PetstarActivity {
+    private static final String TAG = "EditPetGenderActivity";
+
+    /**
+     * What the user did to leave the screen, as save writes it to the log.
+     */
+    private static final String FROM_BOY_ROW = "boy row";
+    private static final String FROM_GIRL_ROW = "girl row";
+    private static final String FROM_TITLE_BACK = "title-bar back";
+    private static final String FROM_BACK_KEY = "back key";
+
+    /**
+     * The gender the screen opened with, kept only so the log can tell a real change from a save
+     * that sends the same value back.
+     */
+    private int mOpenedGender = 0;
+
     private ImageView mBoyCheckBox;
     private ImageView mGirlCheckBox;
     private TitleBar mTitleBar;
@@ -45,6 +62,10 @@
         // Every later step reads mPetBean.id, so without a pet the screen closes before any views
         // are bound.
         if (mPetBean == null) {
+            // Tells an intent sent without the extra from one whose extra is null.
+            Log.w(TAG, getIntent().hasExtra("pet")
+                    ? "closing at once, the pet extra holds no pet"
+                    : "closing at once, the intent has no pet extra");
             finish();
             return;
         }
@@ -57,7 +78,7 @@
                 mGender = 1;
                 // A tap saves and closes at once, with no separate confirm step.
                 refreshPetInfo(true);
-                save();
+                save(FROM_BOY_ROW);
             }
         });
 
@@ -66,13 +87,16 @@
             public void onClick(View v) {
                 mGender = 2;
                 refreshPetInfo(false);
-                save();
+                save(FROM_GIRL_ROW);
             }
         });
 
         initTitleBar();
 
         refreshPetInfo(mPetBean.isBoy());
+        // refreshPetInfo has just set mGender from the pet.
+        mOpenedGender = mGender;
+        Log.d(TAG, "opened pet=" + mPetBean.id + ", gender=" + describeGender(mOpenedGender));
     }
 
     /**
@@ -92,11 +116,49 @@
 
     /**
      * Passes a null listener, so the result is not awaited; finish() runs right after the request
-     * is sent, even when the gender is unchanged.
+     * is sent, even when the gender is unchanged. Since no result comes back, the log line written
+     * first is this screen's only trace of what was sent and why.
+     *
+     * @param trigger what the user did, one of the FROM_ constants
      */
-    private void save() {
+    private void save(String trigger) {
+        // Must run before finish(), because it checks whether the screen is already closing.
+        logSave(trigger);
         PetController.getInstance().updatePetGender(getLoginAccount(), mPetBean.id, mGender, null);
         finish();
+    }
+
+    /**
+     * Describes the save that is about to be sent. A save made while the screen is already closing
+     * is a warning, one that changes the gender is info, and one that sends the opening value back
+     * is debug. The login account is left out on purpose.
+     */
+    private void logSave(String trigger) {
+        String message = "save from " + trigger
+                + ", pet=" + mPetBean.id
+                + ", gender " + describeGender(mOpenedGender)
+                + " -> " + describeGender(mGender);
+        if (isFinishing()) {
+            Log.w(TAG, message + ", screen already closing");
+        } else if (mGender != mOpenedGender) {
+            Log.i(TAG, message + ", changed");
+        } else {
+            Log.d(TAG, message + ", unchanged");
+        }
+    }
+
+    /**
+     * Names a gender for the log and keeps the number that is sent.
+     */
+    private static String describeGender(int gender) {
+        switch (gender) {
+            case 1:
+                return "boy(1)";
+            case 2:
+                return "girl(2)";
+            default:
+                return "unknown(" + gender + ")";
+        }
     }
 
     @Override
@@ -104,7 +166,7 @@
         // Only the first press of a held back key saves; the event then goes on to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            save();
+            save(FROM_BACK_KEY);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -116,7 +178,7 @@
         mTitleBar.setLeftViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
+                save(FROM_TITLE_BACK);
             }
         });
     }
